When a job finishes, its closing work is all or nothing: the first problem abandons everything after it. If the process record cannot be closed, a job waiting on this one is never signalled. If the warning file cannot be written, or no structure store is set, the report is never stored or logged.

Each part of the closing work should be attempted regardless of what happened to the others. The log should say which part failed, and failures that occur before the report is stored should also appear in its messages. Successful closing must behave as it does today.

finishJob does its closing work inside a single try block: it closes the process record when pid is set, signals the wait event, writes warning.txt, ends the report, writes it to a file, stores it, logs it and finally stops the job logger. One catch at the bottom takes any exception, logs "failed to finish process: " with the message, and the method moves on to the context. The comment in that catch says outright that the remaining steps are skipped. That is the cause of the problem: these activities barely depend on each other, yet the first one that throws cancels all the rest.

The worst victim is the wait event. It comes right after the database call that closes the process record, so a database error at that moment means notifyEventFinished is never reached. PdmFolderJobHandler waits for its sub-jobs through waitForEvent with 0 as the first argument, which probably means waiting without a limit. A sub-job that fails while closing its record could then leave its parent waiting for a signal that never comes, long after the sub-job itself is over.

The second victim is the report. It comes after the warning file, so a full disk or a locked warning.txt costs the user the stored report as well, exactly when something has gone wrong and the report is most wanted. The job logger is last in line, so it stays running after any earlier failure.

Take a job with pid 42 and WAIT_FOR_ID "W7", where finishProcess throws an exception with the message "connection closed". Under the present lines the log gets "failed to finish process: connection closed", W7 is not signalled, and the report is neither ended nor stored. With the steps separated, the log gets "failed to finish process (close process record): connection closed", the same text goes into the report messages, W7 is signalled, and the report and the job logger are handled as usual. The process record itself is still not closed, because nothing here retries that call.

A second case is a store left at null. The warning step already checks for it, but the report step calls this.store.exists without a check, so a NullPointerException ends the block after endReport. Storing the report takes the pid and a file name and does not use the store at all, so it is lost for no good reason. I want the file output left out in this case, while storing and logging the report go ahead.

The shape I choose is a small private helper that runs one named step and catches whatever Exception it throws. A private interface whose method may throw Exception describes a step. Runnable would be the obvious standard type, but it allows no checked exceptions, and the warning step opens a FileOutputStream, so every step that does file work would need its own wrapping. The code is already free to use lambdas, and the existing bodies fit into lambda blocks at the indentation they have now, which keeps their logic as it stands.

Nested try and finally blocks would also guarantee that the later work runs, but with eight steps the nesting becomes unreadable, and an exception in a finally block hides the earlier one. Moving the wait event to the front would protect only that one step. It would also wake a waiting job before the process record has its final status, and a parent that then reads the records of its sub-jobs might see an unfinished one. So the order stays: record first, signal second, then the warning file and the report.

There is a consequence to accept here. If closing the record fails, the waiting job is now released although the record is not in its final state. I think that is the better outcome, because a parent that carries on with an incomplete picture can still finish, whereas one that is never signalled may not. The failure is visible in the log and in the report of the sub-job.

The failure also belongs in the report, since whoever reads a stored report should learn that, say, warning.txt is missing because it could not be written. The helper therefore adds its message to the report messages, the same list that other code in this class already adds to. Anything that fails before the store step can reach the stored report this way. A failure in storing, logging or stopping the job logger comes too late for that, and for those the log entry is what counts. It still has to be checked that Report includes messages added after endReport, because a failed report file adds its message at that point.

The handler in the helper must not throw, otherwise the old problem returns in a worse form: the exception would leave finishJob before the context is dealt with. The report field is protected and not final, so a subclass could set it to null. Today that ends in a caught NullPointerException, so the helper checks for null before adding the message. It catches Exception and not Throwable, which matches the present catch.

The report file name is needed by two steps now, the file output and the storing. Computing it once between the steps would put a call outside any protection, and it is currently covered by the try. A tiny private method that builds it from the id with the limit of 120 lets each step compute it within its own protection. For an id of "J1" both steps pass the same text, "report_J1", through getValidInvariantFileName, and only the file gets the ".log" suffix, as today.

Stopping the job logger needs the directory from the store. Without a store I have no value that stop is known to accept, so I do not guess at null. The step logs an error saying that the logger is not stopped because no structure store is set. That is no worse than now, where the same situation ends in a logged NullPointerException before the stop call is reached, and the text is more useful.

Nothing changes for callers of finishJob. The signature stays, and TDXParallelTransferJobHandler can keep calling it with its logger, result and context. The lambdas capture success, context and jobLogger, which are never reassigned in the method. In a run without failures the same calls happen in the same order with the same arguments, except that the report file name is built inside each step that uses it. Apart from the line for a missing store, the only changed log text is the failure line, which now names the step after the familiar beginning. The comment on the store field claims that only the warning step checks for null, which stops being true, so it has to be corrected as well.

Tests should use a small subclass with a report double. One should let finishProcess throw and assert that the wait event is signalled, the report is stored and its messages contain the text with "close process record". Another should make the warning file impossible to write and assert that the report is stored and the logger stopped. A third should leave store null and assert that storeReport and logReport are both called. A plain successful run should pin the order of the calls, so that the record is always closed before the signal goes out.

@@ -59,8 +59,8 @@
 	 */
 	protected Long pid = null;
 	/**
-	 * finishJob needs this set to write the report and stop the job logger; only its warning-file
-	 * step checks for null.
+	 * finishJob needs this set to write the warning and report files and to stop the job logger;
+	 * while it is null those steps do nothing, but the report is still stored and logged.
 	 */
 	protected StructureStore store = null;
 	protected List<String> startedJobList = new ArrayList<>();
@@ -276,9 +276,64 @@
 
 
 
+	/**
+	 * One closing step of finishJob. It may throw; runFinishStep deals with the failure.
+	 */
+	private interface FinishStep
+	{
+		void run() throws Exception;
+	}
+
+
+	/**
+	 * runs one closing step of finishJob. A failure is logged and added to the report messages,
+	 * but never keeps the following steps from running.
+	 * 
+	 * @param name
+	 * @param step
+	 */
+	private void runFinishStep(String name, FinishStep step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Exception ex)
+		{
+			String msg = "failed to finish process (" + name + "): " + ex.getMessage();
+			LOG.error(msg, ex);
+			// Nothing may be thrown from here, so a report set to null by a subclass is tolerated.
+			if (report != null)
+			{
+				report.getMessages().add(msg);
+			}
+		}
+	}
+
+
+	/**
+	 * builds the report name from the job id, with a limit of 120 characters
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private String createReportFileName() throws Exception
+	{
+		return StringUtil.getValidInvariantFileName("report_" + this.id, 120);
+	}
+
+
+	/**
+	 * closes the job. The steps run in a fixed order and independently of each other; the process
+	 * record comes before the wait event, so that a waiting job finds the final status.
+	 * 
+	 * @param jobLogger
+	 * @param success
+	 * @param context
+	 */
 	protected void finishJob(JobLogger jobLogger, boolean success, OperationContext context)
 	{
-		try
+		runFinishStep("close process record", () ->
 		{
 			if (pid != null)
 			{
@@ -300,15 +355,21 @@
 					context.getTransactionContext().getAdapter().getProcessInfo().finishProcess(pid, Activity.FINISHED.getValue(), com.caltelix.xci.process.Status.FAILED.getValue());
 				}
 			}
-
-
-			// The wait event is signalled whether or not the job succeeded.
+		});
+
+		runFinishStep("signal wait event", () ->
+		{
+			// The wait event is signalled whether or not the job succeeded, and also when the
+			// process record could not be closed.
 			String wfeId = this.parameterMap.get("WAIT_FOR_ID");
 			if(!StringUtil.isNullOrEmpty(wfeId))
 			{
 				WaitEventHandler.get().notifyEventFinished(wfeId);
 			}
-
+		});
+
+		runFinishStep("write warning file", () ->
+		{
 			// Warnings go to warning.txt in the store directory, encoded as UTF-8, one per line
 			// with the platform line separator, replacing any earlier file.
 			if (warningList != null && warningList.size() > 0 && store!=null)
@@ -327,31 +388,41 @@
 
 				LOG.info("Warning file written to '" + logFile.getAbsolutePath() + "'");
 			}
-
-			report.endReport();
-			// The report name is built from the job id and passed with a limit of 120 characters.
-			String reportFileName = StringUtil.getValidInvariantFileName("report_" + this.id, 120);
-			// The .log file is written only when the structure exists in the store; storing and
-			// logging the report below happen either way.
-			if (this.store.exists(this.structureId))
-			{
-				File logFile = report.writeReportToFile(this.store.getInStoreFile(this.structureId), reportFileName + ".log");
+		});
+
+		runFinishStep("end report", () -> report.endReport());
+
+		runFinishStep("write report file", () ->
+		{
+			// The .log file is written only when there is a store and the structure exists in it;
+			// storing and logging the report below happen either way.
+			if (this.store != null && this.store.exists(this.structureId))
+			{
+				File logFile = report.writeReportToFile(this.store.getInStoreFile(this.structureId), createReportFileName() + ".log");
 				if (logFile != null)
 				{
 					LOG.debug("report written to " + logFile.getAbsolutePath());
 				}
 			}
-			report.storeReport(this.pid, reportFileName);
-			report.logReport();
-
-			jobLogger.stop(this.store.getInStoreFile(this.structureId));
-		}
-		catch (Exception ex)
-		{
-			// Any exception skips the remaining steps of the block, but the context is still
-			// closed below.
-			LOG.error("failed to finish process: " + ex.getMessage(), ex);
-		}
+		});
+
+		runFinishStep("store report", () -> report.storeReport(this.pid, createReportFileName()));
+
+		runFinishStep("log report", () -> report.logReport());
+
+		runFinishStep("stop job logger", () ->
+		{
+			// The job logger is stopped with the store directory, so it cannot be stopped without
+			// a store.
+			if (this.store != null)
+			{
+				jobLogger.stop(this.store.getInStoreFile(this.structureId));
+			}
+			else
+			{
+				LOG.error("job logger of job " + this.id + " not stopped: no structure store set");
+			}
+		});
 
 		if (context != null)
 		{
